Admins who want several items to share the same restrictions have to rebuild the rule field by field with `/itemrestrict set` for every material. That is slow and error-prone once names, lore lines and banned enchants are involved. The result also easily drifts from the original.

We want a `/itemrestrict copy <from|hand> <to|hand>` subcommand. It should replace the target's rule with an exact copy of the source's rule. It should refuse a source without a configured rule, and refuse a copy onto the same material. The subcommand needs to appear in help, in the usage comment and in tab completion for both item positions.

The command knows five subcommands in its dispatch switch: list, info, clear, reload and set. `SUBCOMMANDS` lists those plus help. Apart from clear, every change to a rule goes through `handleSet`, which writes exactly one field per invocation through `itemConfig.setField`. So giving a second material the rules of a first one means replaying every field by hand. For a sword that is banned, capped at `max_stack` 16, has two forced lore lines and one banned enchant, that is five separate set commands. The lore lines must also be retyped word for word, because `force_lore add` joins the remaining arguments into a fresh line. Nothing in the command reads one material's rule and writes it to another.

The natural shape is a new subcommand next to clear, taking two item arguments. Both go through `resolve`, exactly as info, clear and set already do. Either side can therefore be "hand" or a material name, and unknown names and an empty hand are reported by `resolve` itself. I resolve the source first and return on null before touching the target. A typo in the source then produces one error message, not two. With fewer than three arguments the command shows help, which is what the other item-taking subcommands do when their item argument is missing.

I could instead add a copy option to `handleSet`, or a pseudo-field like "from" under set. But set is built around one named field and one value. Its case labels must stay in step with `FIELDS`, and it requires four arguments. Copying is a whole-rule operation, like clear, and belongs beside clear in the top-level switch. It gets its own `handleCopy` method, so `onCommand` keeps its pattern of checking argument count, resolving, and delegating.

`handleCopy` reads the source with `itemConfig.getRule(from)` and writes each of the nine rule fields to the target through `setField`. It uses the same field names and the same value types that `handleSet` passes: booleans for the four flags, ints for `max_stack` and `max_durability`, lists for `banned_enchants` and `force_lore`, and a string for `force_name`. Staying on `setField` means the copy takes the same write path as every interactive edit. Whatever `ItemConfig` does on a write, probably saving items.yml, happens here too, without the command reaching into the config's storage.

Before writing, I call `itemConfig.clearRule(to)`. Copy should replace, not merge. With all nine fields written afterwards the result would mostly be the same anyway. But clearing first makes the intent explicit, and it guarantees nothing of the target's previous entry survives beyond the fields written. This matches what clear already promises: it "removes every field of the rule at once".

The two list fields get special care. `rule.bannedEnchants` and `rule.forceLore` are handed to `setField` as new `ArrayList` copies, never the source's own list objects. `handleSet` already builds a fresh copy before editing either list. If the copy shared the source's instance, a later `force_lore add` on one item could silently show up on the other, depending on how `ItemConfig` stores what it receives. Copying costs nothing and removes that question.

There are two refusals. First, a source equal to the target is rejected with a message. This also covers "copy hand hand", since both sides resolve to the held material. Clearing and rewriting a rule onto itself would be pointless, and clearing first and then reading would be a trap if the order ever changed.

Second, a source with no configured rule is rejected. I check this with `itemConfig.getAllRules().containsKey(from)`, the same map `sendList` iterates. `getRule` probably returns a default rule for any material, since info prints a full block for any material, configured or not. Without this check, copying from an unconfigured material would clear the target and then write a set of defaults. That silently turns a typo in the source into wiping the target and leaving a do-nothing entry in the config. Telling the admin there is nothing to copy is clearer, and an admin who really wants to wipe the target has clear for that.

Take the example above. The source is DIAMOND_SWORD: banned, `max_stack` 16, two lore lines, enchant list containing "mending". Today, "/itemrestrict copy DIAMOND_SWORD NETHERITE_SWORD" is not among the known subcommands and ends at the help text. With the change it resolves both materials and confirms that DIAMOND_SWORD exists in the rule map. It clears NETHERITE_SWORD, writes banned true, `max_stack` 16 and the other fields, and sends "Copied all rules from DIAMOND_SWORD to NETHERITE_SWORD." Afterwards, info on NETHERITE_SWORD lists the same two lore lines under indices 0 and 1.

A second example: "/itemrestrict copy STONE hand" while holding a diamond sword, with STONE unconfigured. Both items resolve, but the rule-map check fails. The admin gets "No rules configured for STONE." and the sword's existing rule is untouched.

Tab completion has to mirror this, as the file's header comment demands. Today the block for position two builds the material list inline: "hand", then configured materials, then every other `Material`, skipping duplicates. Copy needs that list at both position two and position three. Duplicating the loop would be worse than moving it into a small `materialSuggestions` helper. That helper returns the list in the same order and with the same de-duplication, and both positions filter it through `filter` as before. The condition for position two gains copy alongside info, clear and set. A new branch serves position three only for copy. Set's position three still returns `FIELDS`, because the copy branch checks the subcommand first. Neither completion path calls `resolve`, so typing a copy command never produces error messages in chat. The banned_enchants and force_lore removal suggestions at position five do produce such messages.

The remaining user-facing texts change to match. "copy" joins `SUBCOMMANDS`, so it is offered at position one. The class-level usage comment gains the copy line, and `sendHelp` prints "/itemrestrict copy <from|hand> <to|hand>" directly after the clear line. The order of the other help lines stays as it is. The permission check at the top of `onCommand` already covers the new case, since it runs before dispatch.

A test should pin down several things. A successful copy yields a target whose `getRule` matches the source field by field. The target's old values, such as a `force_name` the source does not have, are gone afterwards. Adding a lore line to the source after the copy leaves the target's lore at its copied size. Copying an item onto itself and copying from an unconfigured material both leave the config unchanged and send their refusal. "copy" with only one item argument shows help. For completion, "copy " and "copy DIAMOND_SWORD " should both suggest material names starting with "hand". Set at position three must still suggest fields only.

@@ -30,6 +30,7 @@
  *   /itemrestrict list
  *   /itemrestrict info <item|hand>
  *   /itemrestrict clear <item|hand>
+ *   /itemrestrict copy <from|hand> <to|hand>
  *   /itemrestrict reload
  *   /itemrestrict set <item|hand> <field> <value>
  *   /itemrestrict set <item|hand> banned_enchants <add|remove> <enchant>
@@ -54,7 +55,7 @@
      * onCommand rather than as one of its cases.
      */
     private static final List<String> SUBCOMMANDS = List.of(
-            "list", "info", "set", "clear", "reload", "help"
+            "list", "info", "set", "clear", "copy", "reload", "help"
     );
     /**
      * Must stay in step with the case labels in handleSet, because this list feeds both the field
@@ -131,6 +132,17 @@
                 // only a single field.
                 itemConfig.clearRule(mat);
                 sender.sendMessage(PREFIX + "§aCleared all rules for §e" + mat.name() + "§a.");
+            }
+            case "copy" -> {
+                // copy needs a source and a target; each goes through resolve on its own, so
+                // either may be "hand". The source is resolved first, and a failure there stops
+                // before the target is looked at, so only one error is sent.
+                if (args.length < 3) { sendHelp(sender); return true; }
+                Material from = resolve(sender, args[1]);
+                if (from == null) return true;
+                Material to = resolve(sender, args[2]);
+                if (to == null) return true;
+                return handleCopy(sender, from, to);
             }
             case "set" -> {
                 // set needs at least four arguments (set, item, field, value), so handleSet can
@@ -300,6 +312,37 @@
         return true;
     }
 
+    /** /itemrestrict copy <from|hand> <to|hand> */
+    private boolean handleCopy(CommandSender sender, Material from, Material to) {
+        // Copying a rule onto itself would only rewrite it; this also catches "copy hand hand".
+        if (from == to) {
+            sender.sendMessage(PREFIX + "§cSource and target are the same material.");
+            return true;
+        }
+        // A material without a configured rule has nothing to copy. Without this check the
+        // default rule would be written over the target as if it had been configured.
+        if (!itemConfig.getAllRules().containsKey(from)) {
+            sender.sendMessage(PREFIX + "§cNo rules configured for §e" + from.name() + "§c.");
+            return true;
+        }
+        ItemRule rule = itemConfig.getRule(from);
+        // The target's old rule is dropped first, so the result is an exact copy rather than a
+        // merge. Every field then goes through setField, the same write path handleSet uses, and
+        // the lists are copied so the two rules never share a list instance.
+        itemConfig.clearRule(to);
+        itemConfig.setField(to, "banned", rule.banned);
+        itemConfig.setField(to, "max_stack", rule.maxStack);
+        itemConfig.setField(to, "max_durability", rule.maxDurability);
+        itemConfig.setField(to, "banned_in_crafting", rule.bannedInCrafting);
+        itemConfig.setField(to, "banned_placing", rule.bannedPlacing);
+        itemConfig.setField(to, "banned_dropping", rule.bannedDropping);
+        itemConfig.setField(to, "banned_enchants", new ArrayList<>(rule.bannedEnchants));
+        itemConfig.setField(to, "force_name", rule.forceName);
+        itemConfig.setField(to, "force_lore", new ArrayList<>(rule.forceLore));
+        sender.sendMessage(PREFIX + "§aCopied all rules from §e" + from.name() + " §ato §e" + to.name() + "§a.");
+        return true;
+    }
+
     /**
      * Prints every field of the material's rule, including fields still at their defaults, which
      * sendList leaves out.
@@ -368,6 +411,7 @@
         sender.sendMessage("  §e/itemrestrict list");
         sender.sendMessage("  §e/itemrestrict info §f<item|hand>");
         sender.sendMessage("  §e/itemrestrict clear §f<item|hand>");
+        sender.sendMessage("  §e/itemrestrict copy §f<from|hand> <to|hand>");
         sender.sendMessage("  §e/itemrestrict reload");
         sender.sendMessage("  §e/itemrestrict set §f<item|hand> §ebanned §ftrue|false");
         sender.sendMessage("  §e/itemrestrict set §f<item|hand> §emax_stack §f<1-64|-1>");
@@ -398,23 +442,17 @@
 
         String sub = args[0].toLowerCase();
 
-        // info / clear / set  → args[1] is the item name or "hand"
-        if (args.length == 2 && (sub.equals("info") || sub.equals("clear") || sub.equals("set"))) {
-            // "hand" comes first, then materials that already have rules, then every other
-            // Material. The contains check keeps a configured material from appearing twice.
-            List<String> matNames = new ArrayList<>();
-            matNames.add("hand");
-            itemConfig.getConfiguredMaterials().stream()
-                    .map(Enum::name)
-                    .forEach(matNames::add);
-            // Also suggest all materials
-            for (Material m : Material.values()) {
-                String n = m.name();
-                if (!matNames.contains(n)) matNames.add(n);
-            }
+        // info / clear / set / copy → args[1] is the item name or "hand"
+        if (args.length == 2 && (sub.equals("info") || sub.equals("clear") || sub.equals("set")
+                || sub.equals("copy"))) {
             // filter compares case-insensitively, so typing "dia" still matches names such as
             // DIAMOND.
-            return filter(args[1], matNames);
+            return filter(args[1], materialSuggestions());
+        }
+
+        // copy → args[2] is the target item, offered from the same list as the source
+        if (args.length == 3 && sub.equals("copy")) {
+            return filter(args[2], materialSuggestions());
         }
 
         // set → args[2] is the field name
@@ -529,6 +567,24 @@
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { return -999; }
     }
 
+    /**
+     * "hand" comes first, then materials that already have rules, then every other Material. The
+     * contains check keeps a configured material from appearing twice.
+     */
+    private List<String> materialSuggestions() {
+        List<String> matNames = new ArrayList<>();
+        matNames.add("hand");
+        itemConfig.getConfiguredMaterials().stream()
+                .map(Enum::name)
+                .forEach(matNames::add);
+        // Also suggest all materials
+        for (Material m : Material.values()) {
+            String n = m.name();
+            if (!matNames.contains(n)) matNames.add(n);
+        }
+        return matNames;
+    }
+
     private String tag(boolean v) {
         return v ? "§a§l[YES]§r" : "§c§l[NO]§r";
     }
